Explanatory text on the properties pages takes the colour of a plain panel once, when it is created. If the look and feel is switched afterwards, the text blocks turn into text-area boxes, typically white on grey. If a page or an inner panel has its own background colour, the text sits on it as a patch of a different shade. The text should always blend with whatever it lies on: after a look and feel switch, after a background change, and inside see-through containers. A colour deliberately given to a text block must still win; colours that come from the look and feel do not count.

TextLabel is a JTextArea dressed up as static text. It is not editable, it is opaque, it is dark grey, and its constructor sets its background to new JPanel().getBackground(). The intent is plain: the text should look as if it were written straight onto the page. The way it gets there only holds at the moment of construction, and only if the surroundings happen to have the default panel colour.

The first failure comes from the kind of colour that is stored. The background of a fresh JPanel is normally installed by the look and feel, so it is a UIResource. Swing uses that marker to mean that the colour may be replaced when the look and feel changes. When updateUI runs on the label, the text UI sees a UIResource background and installs its own default for text areas. The constructor does not run again, so nothing puts the panel colour back.

With the default Metal theme the values are easy to follow. The label starts with the panel grey, 238,238,238. After SwingUtilities.updateComponentTreeUI, even to the same look and feel, its background is the text area default, 255,255,255. Being opaque, it paints a white box on a grey page. With the new lines the text UI may still store that white, but getBackground recognises it as a UIResource and answers with the container's colour, which is 238,238,238.

The second failure needs no look and feel change. Suppose a page calls setBackground(Color.PINK), which is 255,175,175. A label on it keeps 238,238,238, because it copied the colour of an unrelated panel and never looks at its own parent. Under the new lines the label reports 255,175,175 as soon as it sits on that page, and follows any later change as well.

I could override updateUI in TextLabel and repeat the setBackground call there. That cures the switch but not the coloured page, and it keeps the idea of copying a colour that can go stale. Listening for background changes on the parent would cover both, but then I have to attach and detach listeners whenever the label moves between containers, and do it for several ancestors. Asking for the colour at the moment it is needed has no state to keep in step.

Making the label non-opaque is the other tempting route, since the parent would then show through. The constructor explicitly asks for setOpaque(true), though, and some look and feels paint a text area's background through their own painters whatever that flag says. I prefer to leave the flag alone and correct the colour, so painting goes through the same path as today and only the answer from getBackground differs.

The override must not swallow a colour that someone sets on purpose. ColourProperties, KeyboardControlProperties and others create these labels, and a subclass is free to call setBackground on one. So a background that is set and is not a UIResource is returned as it is. A plain new Color or Color.PINK therefore still wins. The one difference for a caller is that a look and feel colour passed to setBackground no longer sticks, which is exactly the value that could not survive an updateUI anyway.

The colour behind a label is not always that of its direct parent. A panel with setOpaque(false) has a background property but does not paint it, so what the eye sees is the next opaque container further up. The lookup therefore walks up through the ancestors and stops at the first opaque one. If a non-opaque panel reports 238,238,238 but lies on a pink page, the label has to come out pink, and reading getParent().getBackground() alone would get that wrong.

While a label has no opaque ancestor, for instance before it is added anywhere, I fall back to new JPanel().getBackground(). That is the expression the constructor uses now, so an unattached label reports the colour it reports today. It also matters during construction: the JTextArea constructor installs its UI, which can call getBackground before the TextLabel body has run. The override relies on no field of TextLabel and the lookup is a static method, so being called that early is harmless.

Repainting needs no extra work. Calling setBackground on a Swing container repaints its whole area, including the opaque children inside it, and the label then asks for the colour afresh. In a tree-wide look and feel update the parents are handled before their children and everything is repainted at the end, so there is no moment where a stale colour is left on screen. The cost is a short walk up the ancestors per call, which is small next to painting wrapped text.

I leave the foreground and the font as they are. Color.DARK_GRAY is an ordinary Color and not a UIResource, so it survives a look and feel change. On a very dark page it would be hard to read, but choosing a contrasting text colour is a different decision and would alter how existing pages look. The constructor loses only its setBackground call, since the override makes a stored copy pointless. The class comment should also tell page authors that this text follows its surroundings.

A test outside the i.properties package needs a small subclass of PropertiesPage, because TextLabel is protected. It should check that a label on a pink page reports pink, that it follows when the page turns to another colour, and that it sees through a non-opaque panel in between. It should call updateUI on an attached label and expect the page's colour and not the text area default. Two more checks guard the edges: an explicitly set plain Color is still returned after updateUI, and an unattached label matches a fresh JPanel.

@@ -3,14 +3,21 @@
 import i.fonts.FontCatalogue;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.plaf.UIResource;
 
 /**
  * The base class for all pages that will appear on the PropertiesPanel.
  * Every new Properties Page must have a label for the title of the tab on the
  * PropertiesTreeNode.
+ * 
+ * Explanatory text on a page should be shown with a TextLabel. It takes on the
+ * background of whatever it is placed on, so a page is free to change its own
+ * background, or that of its inner panels, at any time.
  * 
  */
 public class PropertiesPage extends JPanel {
@@ -88,6 +95,29 @@
   public void setHelpDialogName(String name) {
     this.helpDialogName = name;
   }
+
+  /**
+   * Finds the colour that is painted directly behind a component. Containers
+   * that are not opaque do not paint their background, so they are passed over
+   * in favour of the container they lie on.
+   * 
+   * @param component
+   * @return The background of the nearest opaque container, or that of a plain
+   *         JPanel while the component has no such container.
+   */
+  private static Color getColourBehind(Component component) {
+    Container container = component.getParent();
+
+    while (container != null && !container.isOpaque()) {
+      container = container.getParent();
+    }
+
+    if (container == null) {
+      return new JPanel().getBackground();
+    }
+
+    return container.getBackground();
+  }
   
   /**
    * Returns this Page's label.
@@ -97,6 +127,14 @@
     return getLabel();
   }
   
+  /**
+   * A block of read-only, wrapped text that looks as if it were written
+   * straight onto the page.
+   * 
+   * The background is looked up each time it is needed and not copied once, so
+   * it stays right when the look and feel is switched or when the colour of the
+   * surrounding container changes.
+   */
   protected class TextLabel extends JTextArea {
 
 	public TextLabel(String text) {
@@ -107,9 +145,27 @@
       setEditable(false);
       setOpaque(true);
       setForeground(Color.DARK_GRAY);
-      setBackground(new JPanel().getBackground());
       setFont(FontCatalogue.configSmallFont);
       
+    }
+
+    /**
+     * Returns the colour of whatever this label lies on, unless the label has
+     * been given a colour of its own.
+     * 
+     * Colours installed by the look and feel are marked as UIResource. They are
+     * meant for text areas that the user can type in, so they do not count as
+     * the label's own colour.
+     */
+    @Override
+    public Color getBackground() {
+      Color ownColour = super.getBackground();
+
+      if (isBackgroundSet() && !(ownColour instanceof UIResource)) {
+        return ownColour;
+      }
+
+      return getColourBehind(this);
     }
     
   }
